When a book's play info cannot be loaded, the ready-made result callback does nothing at all, so a reader who asked for playback gets no sign that it failed. Let whoever builds that callback optionally say what should happen on failure, as long as the presenter's view is still attached. Callers that ask for nothing extra must keep today's silent behaviour.

ChapterLoadResult is built from a presenter and a play flag, and its onFail has an empty body, with a comment saying that failure leaves the view unchanged. That is harmless for a background refresh, but when play is true somebody has probably just asked for playback, and a failed load is then indistinguishable from a slow one. The class keeps only mPresenter and mPlay, so whoever builds it has no way to supply a reaction. What is missing is an option, not a different default.

I want the reaction to come from the builder of the callback. The presenter creates it as new ChapterLoader.ChapterLoadResult(this, play), so that two-argument form has to keep compiling and keep its silence. A second constructor taking a Runnable as well does this, with the short form delegating to it and passing null. Runnable is enough because onFail receives no arguments, so there is no detail to hand on, and it needs no import. Calling some error method on the view from here would mean assuming a method I have not confirmed exists, and it would fix one reaction for everybody. Adding a method to ChapterLoadCallback is worse: the presenter also passes an anonymous implementation of that interface, which would stop compiling.

The case that needs care is a failure arriving after the view is gone. The action will most likely touch the view, for example to show a message or offer a retry, so running it after detach invites trouble. I therefore ask mPresenter.isViewAttached() first and drop the action when it returns false. The success side probably treats late answers the same way, which is worth confirming, but the guard is right for failures in any case. The null test comes first, so the two-argument form does not even query the presenter on failure, just as today.

Take a callback built with play true and a presenter whose view is attached. Today onFail returns having done nothing, and there is no argument through which to ask for more. Afterwards the same two-argument construction still does nothing, while one built with an action that raises a counter from 0 leaves it at 1 after a single onFail. If the view is detached before onFail arrives, the counter stays at 0. The play flag plays no part in this: an action given with play false runs as well, since the builder already knows that flag and can decide whether to pass an action.

A test should pin down those three outcomes: action run once while attached, not run when detached, and no exception from the two-argument form. The action runs directly inside onFail, on whatever thread delivers the failure. That is probably the thread on which the view is updated after a successful load, but it should be checked before an action touches the view. The comment on onFail also has to change, because silence becomes the behaviour only when no action is given or the view is detached.

@@ -31,10 +31,24 @@
 
         private final BookBrowserPresenter mPresenter;
         private final boolean mPlay;
+        private final Runnable mFailAction;
 
+        /**
+         * A failed load is ignored silently.
+         */
         public ChapterLoadResult(BookBrowserPresenter presenter, boolean play) {
+            this(presenter, play, null);
+        }
+
+        /**
+         * failAction is run when the load fails while the view is attached, whatever play is;
+         * null ignores the failure silently.
+         */
+        public ChapterLoadResult(BookBrowserPresenter presenter, boolean play,
+                                 Runnable failAction) {
             mPresenter = presenter;
             mPlay = play;
+            mFailAction = failAction;
         }
 
         @Override
@@ -49,10 +63,15 @@
         }
 
         /**
-         * Failure leaves the view unchanged.
+         * Runs the fail action, if one was given. Without one, or once the view is detached,
+         * failure does nothing.
          */
         @Override
         public void onFail() {
+            // The action may use the view, so a failure arriving after detach is dropped.
+            if (mFailAction != null && mPresenter.isViewAttached()) {
+                mFailAction.run();
+            }
         }
     }
 
